The preference helpers cannot store or read a set of strings, even though SharedPreferences supports string sets natively. Today a Set passed to put is flattened into a single string like "[a, b]". Reading it back with a Set default returns that string, not a set. Sets of strings should round-trip as real sets, such as a user's chosen interests.

Right now put picks a typed putter for String, Integer, Boolean, Float and Long and sends everything else through value.toString(). get mirrors this. It picks the getter from the type of the default, and anything it doesn't recognise falls back to sp.getString(key, defaultObject.toString()). So a Set is silently turned into its printed form. For example, put(ctx, name, "k", a HashSet of "books" and "music") stores a String such as "[books, music]". get(ctx, name, "k", new HashSet<>()) then returns that String, and a caller casting the result to Set gets a ClassCastException. When the key is missing, a default set holding "a" comes back as the String "[a]". The platform already has putStringSet and getStringSet, so this loss is just a gap in the type dispatch.

I want a Set branch in both methods, placed just before the generic fallbacks. Both sides need the same conversion into a Set<String>, so I'll write it once as a private helper next to getSp. The helper iterates a Set<?> and adds String.valueOf of each element. This accepts sets of any element type, the same way the existing fallback accepts any object, and a null element becomes "null", as it would in toString. I could cast the value straight to Set<String> instead, but that is an unchecked cast. A set holding Integers would then fail later inside the editor, far from the call site.

On the read side, getStringSet returns a set the framework says must not be modified, so get hands back a new HashSet copy. That way a caller can add to the result and put it back without touching the framework's internal instance. The default gets the same conversion before it is passed to getStringSet, so a missing key returns a fresh HashSet holding the default's elements as strings. With the new branches, the put above stores a real string set, and the get returns a HashSet containing "books" and "music".

This changes the stored form only for Set values. As far as I know, current callers store only booleans and integer counts, and they read with boolean defaults, so existing saved data is probably unaffected. One edge remains. A key that was written as a plain string and is later read with a Set default will make getStringSet throw. That matches how the class already behaves when a key is read with a default of the wrong type, so I leave it alone. The javadoc on both methods has to list Set among the supported types. The get javadoc should also say that the returned set is a modifiable copy.

A test should cover a round trip through put and get with a set of two strings, checking that the result is a Set with equal contents. It should check that mutating the returned set does not change what a second get returns. It should also check that a missing key with a non-empty default set returns an equal, distinct set. Finally, a set of Integers should come back as their string forms.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences helpers that take the preference file name on each call, e.g.
@@ -16,9 +19,18 @@
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : values) {
+            strings.add(String.valueOf(element));
+        }
+        return strings;
+    }
+
     /**
-     * Stores the value with the putter matching its type: String, Integer, Boolean, Float or
-     * Long. Any other object is stored as its toString(); null removes the key. The write is
+     * Stores the value with the putter matching its type: String, Integer, Boolean, Float,
+     * Long or Set, whose elements are stored as a string set of their String.valueOf().
+     * Any other object is stored as its toString(); null removes the key. The write is
      * applied asynchronously.
      */
     public static void put(Context context, String spName, String key, Object value) {
@@ -35,6 +47,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value.toString());
         }
@@ -43,7 +57,8 @@
 
     /**
      * Reads the key with the getter matching the default's type, returning the default when the
-     * key is missing. A null default reads the value as a String.
+     * key is missing. A null default reads the value as a String. A Set default reads a string
+     * set and returns a modifiable copy of it.
      */
     public static Object get(Context context, String spName, String key, Object defaultObject) {
         SharedPreferences sp = getSp(context, spName);
@@ -59,6 +74,9 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, toStringSet((Set<?>) defaultObject));
+            return new HashSet<>(stored);
         }
         return sp.getString(key, defaultObject.toString());
     }
